The input buffer extractor decides whether it holds a codec buffer in two different ways. getInputBuffer only asks the codec again when the index is exactly -1, but it only hands out a buffer when the index is zero or more. Any other negative dequeue result therefore leaves the extractor stuck: it returns null and never dequeues again. Every later queue attempt fails too. The "held or not" rule should be stated once, with any negative index meaning nothing is held. The three methods should also be easier to follow.

The extractor keeps the held index in one field, currentBufferIndex, and both getInputBuffer and queueInputBuffer read it. getInputBuffer tests it twice in two different ways. It dequeues a new index only when `currentBufferIndex == -1`, and it fetches a buffer only when `currentBufferIndex >= 0`. queueInputBuffer uses the second form again. The field's own comment and the file header describe -1 as the "nothing held" value, but the code never says what the other negatives mean.

That gap is where the awkwardness turns into a defect. Say dequeueInputBuffer returns a negative number other than -1. The wrapper's contract for negatives probably follows the platform codec's info codes, but that still has to be checked, and nothing here limits it to -1. In that case the index is stored as is. The first test (`== -1`) is now false forever, so the codec is never asked again. The second test (`>= 0`) is also false forever, so getInputBuffer returns null on every call. queueInputBuffer skips its body and returns false, so it never resets the index either. The extractor has no way out of that state. A concrete case: dequeue returns -2. Under the present lines, every later getInputBuffer returns null without touching the codec, and every queueInputBuffer returns false. Under the new lines, the next getInputBuffer calls dequeueInputBuffer again. If that returns, say, 5, the caller gets buffer 5.

The fix is to define "held" once. I want a small private predicate, isBufferHeld, which is true when the index is zero or more, and both decisions will use it. getInputBuffer then reads as "if nothing is held, ask the codec; if something is held now, return its buffer, otherwise null." queueInputBuffer reads as "if nothing is held, return false." Then the two checks can no longer disagree, because there is only one. I also want the -1 sentinel named as a constant, NO_BUFFER_INDEX, for the initial value and the reset. It stays -1, so the header's "resets the index to -1" remains true. I am not choosing the other obvious route, which is to normalise every negative dequeue result to -1 right after the call. That keeps two separate tests in the code and relies on every future assignment remembering to normalise.

While I am in these methods, I want to drop the result-variable pattern, because it only adds noise. getInputBuffer declares a local named outputBuffer for what is an input buffer, and threads it through to a single return. doGetBuffer declares outBuffer as null and then assigns it in both branches. queueInputBuffer carries outResult only to return true or false. Early returns make each method state its cases directly. In doGetBuffer, the per-index path (`!useArrayOfBuffers()`) returns immediately. The array path keeps its lazy fetch of getInputBuffers, its lookup by index and its clear() call, with both existing comments. The order of calls on the codec stays exactly as it is.

The behaviour must not move for valid indices. For a dequeue result of 3, the old code stores 3, sees `>= 0`, and returns doGetBuffer(3). The new code does the same. A second getInputBuffer before queueing still returns the same buffer without dequeuing, because 3 counts as held. For -1 both versions return null and dequeue again next time. In queueInputBuffer, the codec's queueInputBuffer is still called with the held index and the caller's offset, size, time and flags. The reset still happens after that call, so a CodecException thrown by the codec still leaves the buffer held, exactly as today. The method still returns true after queueing and false when nothing is held.

Callers should not notice anything apart from the stuck-state fix. The component provider constructs the extractor with a codec and a timeout, and that constructor is untouched. InputBufferManager calls getInputBuffer and then queueInputBuffer with the buffer info's offset, size, presentation time and flags. It presumably copes with a null buffer already, since null is a normal result for a -1 dequeue. Both public signatures and their thrown exception stay the same, and so do requestKeyFrame and the field names.

The comments need attention. The field's comment says -1 means no buffer is held. That is now too narrow, so it should say that any negative value means nothing is held and that -1 is the value used to reset. The file header says a negative dequeue result makes getInputBuffer return null. That is still true, but it should add that such a result counts as no buffer held, so the next call asks the codec again. Otherwise a reader could assume the old dead end is intended.

A test should use a stub MediaCodec whose dequeueInputBuffer returns -2 first and then a valid index. It should assert that the first getInputBuffer returns null, that the second call dequeues again and returns the buffer for the valid index, and that queueInputBuffer then returns true and forwards that index. A second case should call queueInputBuffer with nothing held and check that it returns false without calling the codec. A third should check that two getInputBuffer calls before a queue dequeue only once. For the array path, it should also check that getInputBuffers is fetched only on the first access and that the returned buffer has been cleared.

One edge case is worth noting. doGetBuffer indexes the cached array directly, so an index beyond the array's length would still throw, just as it does now. That belongs to the codec's contract and is not touched here. The refactor also does not change when the array is fetched: still lazily, on the first held index, when useArrayOfBuffers is true.

@@ -1,8 +1,9 @@
 /*
  * Hands out one codec input buffer at a time and queues it back. getInputBuffer dequeues an index
  * only when none is held, so repeated calls return the same buffer until queueInputBuffer submits
- * it and resets the index to -1. A negative dequeue result makes getInputBuffer return null. The
- * buffer comes either from a cached array or per index, as useArrayOfBuffers reports.
+ * it and resets the index to -1. A negative dequeue result makes getInputBuffer return null and
+ * counts as no buffer held, so the next call asks the codec again. The buffer comes either from a
+ * cached array or per index, as useArrayOfBuffers reports.
  */
 package com.cymeza.customlibrary.mediacodec.model.codec;
 
@@ -15,10 +16,13 @@
     private ByteBuffer[] inputBuffers;
     private long timeOutUs;
 
+    private static final int NO_BUFFER_INDEX = -1;
+
     /**
-     * -1 means no input buffer is held, so the next getInputBuffer asks the codec for one.
+     * Any negative value means no input buffer is held, so the next getInputBuffer asks the codec
+     * for one. NO_BUFFER_INDEX is the value used to reset it.
      */
-    private int currentBufferIndex = -1;
+    private int currentBufferIndex = NO_BUFFER_INDEX;
 
     private MediaCodec mediaCodec;
 
@@ -29,57 +33,52 @@
 
     public ByteBuffer getInputBuffer() throws CodecException {
 
-        ByteBuffer outputBuffer = null;
-
-        if (currentBufferIndex == -1) {
+        if (!isBufferHeld()) {
             currentBufferIndex = mediaCodec.dequeueInputBuffer(timeOutUs);
         }
 
-        if ( currentBufferIndex >= 0) {
-            outputBuffer = doGetBuffer(currentBufferIndex);
+        if (!isBufferHeld()) {
+            return null;
         }
 
-        return outputBuffer;
+        return doGetBuffer(currentBufferIndex);
     }
 
     private ByteBuffer doGetBuffer(int parBufferIndex) throws CodecException {
 
-        ByteBuffer outBuffer = null;
+        if (!mediaCodec.useArrayOfBuffers()) {
+            return mediaCodec.getInputBuffer(parBufferIndex);
+        }
 
-        if (mediaCodec.useArrayOfBuffers()) {
+        // The array is fetched once and reused for every later index.
+        if (inputBuffers == null) {
+            inputBuffers = mediaCodec.getInputBuffers();
+        }
 
-            // The array is fetched once and reused for every later index.
-            if (inputBuffers == null) {
-                inputBuffers = mediaCodec.getInputBuffers();
-            }
-
-            outBuffer = inputBuffers[parBufferIndex];
-            // clear sets position to 0 and limit to capacity, so the writer always starts on an
-            // empty buffer.
-            outBuffer.clear();
-        }
-        else {
-            outBuffer = mediaCodec.getInputBuffer(parBufferIndex);
-        }
+        ByteBuffer outBuffer = inputBuffers[parBufferIndex];
+        // clear sets position to 0 and limit to capacity, so the writer always starts on an
+        // empty buffer.
+        outBuffer.clear();
 
         return outBuffer;
     }
 
     public boolean queueInputBuffer(int parBufferOffset, int parBufferSize, long parPresentationTimeUs, int parFLags) throws CodecException {
 
-        boolean outResult = false;
-
-        if (currentBufferIndex >= 0) {
-
-            mediaCodec.queueInputBuffer(currentBufferIndex, parBufferOffset, parBufferSize, parPresentationTimeUs, parFLags);
-            // Resetting the index makes the next getInputBuffer dequeue a fresh buffer; with no
-            // held buffer nothing is queued and false is returned.
-            currentBufferIndex = -1;
-
-            outResult = true;
+        // With no held buffer nothing is queued and false is returned.
+        if (!isBufferHeld()) {
+            return false;
         }
 
-        return outResult;
+        mediaCodec.queueInputBuffer(currentBufferIndex, parBufferOffset, parBufferSize, parPresentationTimeUs, parFLags);
+        // Resetting the index makes the next getInputBuffer dequeue a fresh buffer.
+        currentBufferIndex = NO_BUFFER_INDEX;
+
+        return true;
+    }
+
+    private boolean isBufferHeld() {
+        return currentBufferIndex >= 0;
     }
 
     public void requestKeyFrame() {
